The Crumbs activation dialog does not apply its own theme to its contents. The dialog is built with the RoundShapeAlertDialogTheme style, but its custom layout is inflated from the fragment's plain context. The title and description therefore take their text colours and appearances from the host activity's theme rather than the dialog's, and can look wrong, especially in dark mode. Separately, the info link's tap handler still holds the screen's context, although its comment says it does not. The dialog body should render with the dialog theme, and the link handler should hold only application-level state.

Right now the dialog body is inflated with LayoutInflater.from(requireContext()) before the MaterialAlertDialogBuilder exists. The builder is created afterwards with R.style.RoundShapeAlertDialogTheme and only then receives the inflated view through setView. The builder wraps the context it is given in a themed wrapper, and that wrapper is what builder.getContext() returns. The custom views never see it, because their attributes were resolved from the fragment's context when they were inflated. Theme attributes in abp_crumbs_activation_dialog, such as text colour or text appearance references, are probably resolved against the activity theme.

This is a real bug, not a matter of style. The AlertDialog contract is that custom content should be inflated with the builder's context for exactly this reason. The builder's own buttons are themed by the dialog style, and the custom title and description are not. Any difference between the activity theme and the round-shape dialog theme shows up as a mismatch inside one dialog. A light-on-dark colour from the activity next to a dialog surface from the style is the most likely case. This applies to both TextViews, the title and the description.

The second weakness sits in the clickable span. The comment says the handler opens the page through the application context "so it does not hold this dialog's context". But the lambda calls context.getString, where context is dialogDescriptionTv.getContext(), the context the layout was inflated with. So the lambda captures the view's context, and that context stays reachable for as long as the span and its TextView live. Once the layout is inflated with the builder's themed context, the captured object would be the dialog's themed wrapper, which makes the comment even less true. So I fix both together.

My approach is to create the builder first, take Context dialogContext = builder.getContext() right away, and inflate the layout from that. dialogContext already exists further down, where it is captured for the positive button's CrumbsHooksImpl.launchCrumbsSettings call. Moving its declaration to the top lets one variable serve both inflation and the settings launch. I then drop the later declaration and its comment, which no longer fits where it sits. The builder.setView(layout) call stays where it is, after the views are found, so the order of the title and description setup does not change.

I considered another option: keep the inflation order and pass the theme to a ContextThemeWrapper built by hand around requireContext(). That would duplicate what MaterialAlertDialogBuilder already does and would miss the material theme overlay the builder applies on top of the style. Using the builder's own context is simpler, and it guarantees the body and the buttons resolve against the same theme.

For the span, the handler should get everything it needs from ContextUtils.getApplicationContext() at tap time. That means looking up R.string.crumbs_info_page and calling CustomTabActivity.showInfoPage through the same application context. The lambda then captures nothing from the screen, and the existing comment becomes true. Resource strings resolve the same way from the application context as from an activity here, because the URL is a plain string and needs no theme. The description text itself is still read eagerly with dialogContext.getString, which gives the same string as before. The separate context local from dialogDescriptionTv.getContext() is no longer needed.

Take a device in dark mode whose activity theme resolves the default text colour to a light value while the round-shape dialog style sets its own surface. Today the title and description probably take the activity's colour, because they were inflated from requireContext(). With the change they resolve through the dialog's themed context and match the style the buttons already use. Tapping the link gives the same result in both versions: showInfoPage receives the application context and the crumbs_info_page string. The difference is that the handler no longer keeps a reference to the view's context.

The edge cases are configuration changes and the button handlers. onCreateDialog runs again after rotation, so a new builder and a fresh dialogContext are created each time, and nothing stale from an earlier instance is captured. The positive path still calls configureCrumbs(true, true), then launchCrumbsSettings with dialogContext and R.id.crumbs_privacy, then dismiss. The negative path still calls configureCrumbs(false, false) and dismiss. Neither behaviour changes. The ViewModelProvider line stays first and untouched, and the lines that show the dialog through show(manager, "CrumbsActivationDialogFragment") are unaffected.

A test should check that the TextViews found in the dialog carry a context whose theme resolves attributes from RoundShapeAlertDialogTheme, for example by comparing a text colour attribute against the builder's context. It should also check that tapping the description's span opens the info page through the application context. The enable and disable buttons should still record true/true and false/false respectively.

@@ -35,36 +35,39 @@
         // configuration changes.
         new ViewModelProvider(CrumbsActivationDialogFragment.this).get(CrumbsActivationViewModel.class);
 
-        View layout = LayoutInflater.from(requireContext()).inflate(R.layout.abp_crumbs_activation_dialog, null);
+        // The builder is created before inflation so the custom layout is inflated with the
+        // builder's themed context and resolves its attributes against the dialog theme rather
+        // than the host activity's theme.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeAlertDialogTheme);
+        // Also used by the button lambdas so settings launch from the builder's themed context.
+        Context dialogContext = builder.getContext();
+
+        View layout = LayoutInflater.from(dialogContext).inflate(R.layout.abp_crumbs_activation_dialog, null);
 
         TextView dialogTitleTv = layout.findViewById(R.id.abp_crumbs_activation_dialog_title);
         TextView dialogDescriptionTv = layout.findViewById(R.id.abp_crumbs_activation_dialog_description);
 
 
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeAlertDialogTheme);
         builder.setView(layout);
 
         dialogTitleTv.setText(R.string.crumbs_dialog_title);
 
-        Context context = dialogDescriptionTv.getContext();
-        String description = context.getString(R.string.crumbs_dialog_description);
+        String description = dialogContext.getString(R.string.crumbs_dialog_description);
 
-        // The click handler looks up the info page URL only when tapped and opens it through the
-        // application context, so it does not hold this dialog's context.
+        // The click handler looks up the info page URL only when tapped and resolves and opens it
+        // through the application context, so it does not hold this dialog's context.
         SpannableString descriptionSpan = SpanUtils.applyClickableSpan(
                 description,
                 view -> {
-                    String infoPageUrl = context.getString(R.string.crumbs_info_page);
-                    CustomTabActivity.showInfoPage(ContextUtils.getApplicationContext(), infoPageUrl);
+                    Context appContext = ContextUtils.getApplicationContext();
+                    String infoPageUrl = appContext.getString(R.string.crumbs_info_page);
+                    CustomTabActivity.showInfoPage(appContext, infoPageUrl);
                 }
         );
 
         // Without LinkMovementMethod the TextView would not deliver taps to the clickable span.
         dialogDescriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
         dialogDescriptionTv.setText(descriptionSpan);
-
-        // Captured before the button lambdas so settings launch from the builder's themed context.
-        Context dialogContext = builder.getContext();
 
         builder.setPositiveButton(R.string.crumbs_dialog_enable, (dialog, which) -> {
             // Crumbs is configured with both flags true before its settings open, so the settings
